The pairing tests cover a valid scan, a bad code and an unreadable code, but not the most common way a scan ends: the user backs out of the scanner. Nothing checks that a cancelled scan stays silent, stores nothing when the device is unpaired, and leaves an earlier pairing and the name on screen exactly as they were. A regression there could wipe a working pairing or show a bogus error toast. The test helpers should be able to simulate a cancelled scan, and a test should pin down that behaviour before and after pairing.

Today the `scan` helper does two jobs in one method. It taps `R.id.btn_settings`, checks that an activity for result with request code 1 was started, and then always answers with `Activity.RESULT_OK` and an intent that carries `result_type` and `result_data`. That suits every outcome the scanner can decode, including type 2 with no text for an unreadable code. It cannot express the case where the scanner returns nothing at all. When the user presses back, the system reports `RESULT_CANCELED`, and typically with null data. So the cancel path in `MainActivity` is never driven by these tests.

I want a second way to finish a scan without repeating the tap-and-check sequence. I will split that sequence into a small helper that taps the button, asserts request code 1 and returns the `IntentForResult`. `scan` keeps its signature and behaviour and now calls that helper. A new `cancelScan` uses the same helper and answers with `Activity.RESULT_CANCELED` and a null intent.

I considered a result-code parameter on `scan` instead. Then every call would have to pass a result type and text that mean nothing when the scanner is cancelled. Passing null data is the realistic shape of a cancellation, and it deserves its own name at the call site. The comment about request code 1 moves with the lines it describes. The comment on result types stays with `scan`, where it still applies.

The new test has two halves. First, on a fresh activity, cancelling must not toast and must not store anything. I compare `ShadowToast.shownToastCount()` before and after the cancel rather than asserting zero. The other tests only look at which toasts were shown, and I don't want to assume that startup shows none. I also assert that `org_name` is absent from `SPStaticUtils` and that `CommonViewModel.orgName` is still null, which mirrors the bad-code test. Second, after a valid scan of `North Campus|AB12CD34EF`, a cancel must leave `org_name` as "North Campus", `org_code` as "AB12CD34EF" and the `R.id.org_name` text as "North Campus", again with no new toast. This second half catches an activity that clears or overwrites the pairing whenever the scanner result is not OK.

As an example, under today's helpers there is simply no way to send `RESULT_CANCELED` with null data. A scan of "x|abc" yields the "institution code is invalid" toast, and a type 2 scan yields "failed to parse the QR code". With the new helper, a cancel before pairing should leave the toast count unchanged and `org_name` absent. A cancel after pairing should still read back "North Campus" and "AB12CD34EF". That matches how the activity most likely guards its result handler on `RESULT_OK`, and it still has to be checked against the real handler.

One edge case is the pairing half of the test. A valid scan probably starts background work that fetches connections and registers the device. I deliberately do not wait for it. The assertions only touch what `scan` sets synchronously, which the first test already checks right after scanning. The cancel is delivered through `receiveResult` without idling the main looper, so queued work should not post a toast between the two counts.

The header comment lists the outcomes the tests cover. I extend it to say that a cancelled scan changes nothing, so the summary stays true. No existing assertion is loosened, and `waitFor` stays public and unchanged, since it may be used from elsewhere.

@@ -3,7 +3,8 @@
  * polls for answers that come from other threads. A valid scan of name|code stores both parts and
  * shows the name with a success toast. It then keeps the server's voice publish addresses as
  * connections and registers the device under a node built from the name. Invalid codes and
- * unreadable scans only toast an error.
+ * unreadable scans only toast an error, and a cancelled scan changes nothing: it neither toasts nor
+ * touches an earlier pairing.
  */
 package cn.renridex.voice;
 
@@ -41,15 +42,21 @@
 
     /** Taps the scan button and hands the scanner's answer back as the system would. */
     private static void scan(MainActivity activity, int resultType, String text) {
+        ShadowActivity.IntentForResult started = tapScanButton(activity);
+        // A result_type of 1 carries decoded text in result_data, while the second test sends type
+        // 2 with no text to stand for an unreadable code.
+        Intent data = new Intent().putExtra("result_type", resultType).putExtra("result_data", text);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
+    }
+
+    /** Taps the scan button and returns the scanner request it starts. */
+    private static ShadowActivity.IntentForResult tapScanButton(MainActivity activity) {
         activity.findViewById(R.id.btn_settings).performClick();
         // The scan button must start an activity for result with request code 1; otherwise the
         // assertion fails.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(1, started.requestCode);
-        // A result_type of 1 carries decoded text in result_data, while the second test sends type
-        // 2 with no text to stand for an unreadable code.
-        Intent data = new Intent().putExtra("result_type", resultType).putExtra("result_data", text);
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
+        return started;
     }
 
     /** Waits up to 5 s for answers that arrive on other threads, running the main looper meanwhile. */
@@ -66,6 +73,13 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Taps the scan button and backs out of the scanner, as the system reports a cancelled scan. */
+    private static void cancelScan(MainActivity activity) {
+        ShadowActivity.IntentForResult started = tapScanButton(activity);
+        // A cancelled scanner returns no data at all.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -116,4 +130,26 @@
         assertFalse(SPStaticUtils.contains("org_name"));
         assertNull(new ViewModelProvider(activity).get(CommonViewModel.class).orgName.getValue());
     }
+
+    @Test
+    public void cancelledScanShowsNothingAndKeepsAnyEarlierPairing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CommonViewModel common = new ViewModelProvider(activity).get(CommonViewModel.class);
+
+        // Backing out of the scanner before any pairing neither toasts nor stores anything.
+        int toastsBefore = ShadowToast.shownToastCount();
+        cancelScan(activity);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertFalse(SPStaticUtils.contains("org_name"));
+        assertNull(common.orgName.getValue());
+
+        // Once paired, a later cancelled scan leaves the pairing and the name on screen as they were.
+        scan(activity, 1, "North Campus|AB12CD34EF");
+        int toastsAfterPairing = ShadowToast.shownToastCount();
+        cancelScan(activity);
+        assertEquals(toastsAfterPairing, ShadowToast.shownToastCount());
+        assertEquals("North Campus", SPStaticUtils.getString("org_name"));
+        assertEquals("AB12CD34EF", SPStaticUtils.getString("org_code"));
+        assertEquals("North Campus", ((TextView) activity.findViewById(R.id.org_name)).getText().toString());
+    }
 }
